Lowering the event log's maximum with setMaxNbEvents does not shrink the stored list. Extra events stay visible until the next report. With a maximum of zero, they are never dropped, because reports stop early. The list should shrink at once, and listeners should be told about each removal.

Today setMaxNbEvents only assigns _maxNbEvents. The only code that evicts anything is the while loop inside report. That loop removes the oldest events while the size is at least the maximum, then appends the new one. So a lowered maximum takes effect lazily: events() keeps returning the longer list, and listeners see nothing, until another event arrives. Worse, report returns early when _maxNbEvents is 0 or logging is disabled. In those states the old events are never trimmed at all, even though a zero maximum is documented as turning storage off.

I want one eviction routine that removes the oldest events down to a target size and fires removed for each one. setMaxNbEvents calls it with the new maximum right after storing it. report calls it with _maxNbEvents - 1 to make room for the event it is about to add. I could copy the loop into setMaxNbEvents, but then the listener notification would be duplicated. Sharing the routine keeps both paths consistent. The comment in report says the loop also trims after the maximum is lowered. That stops being its job, so I reword it.

The routine keeps the isEmpty guard. With a negative maximum, a condition of size greater than the target is true even for an empty list, and removeFirst would throw. With the guard, a negative maximum simply empties the list. In report, a negative maximum gives a target below zero, so the list empties and then one event is added. That matches what the present loop does. A positive maximum in report behaves exactly as before: size at least max is the same as size greater than max - 1.

Take five stored events. Today, setMaxNbEvents(2) leaves five in events(). The next report cuts them to one and then adds, ending at two. Afterwards, the list is two right away and three removed notifications fire. With setMaxNbEvents(0), the five events stay forever today. Afterwards, they are all removed at once. A test should check the list size and the removed callbacks immediately after the maximum is lowered.

@@ -107,6 +107,22 @@
 
 	public static void setMaxNbEvents(int max) {
 		_maxNbEvents = max;
+		// Drop the oldest events at once so the list never holds more than the new maximum.
+		evictDownTo(max);
+	}
+
+	/**
+	 * Removes the oldest events until at most size remain, notifying listeners of each removal.
+	 */
+	private static void evictDownTo(int size) {
+		while (!_events.isEmpty() && _events.size() > size) {
+			Event m = _events.removeFirst();
+			if (_ls != null) {
+				for (EventLogListener l : _ls) {
+					l.removed(m);
+				}
+			}
+		}
 	}
 
 	public static List<Event> events() {
@@ -147,16 +163,8 @@
 		if (_maxNbEvents == 0) {
 			return;
 		}
-		// Evict the oldest events until there is room, which also trims the list back down when
-		// the maximum is lowered below the current size.
-		while (!_events.isEmpty() && _events.size() >= _maxNbEvents) {
-			Event m = _events.removeFirst();
-			if (_ls != null) {
-				for (EventLogListener l : _ls) {
-					l.removed(m);
-				}
-			}
-		}
+		// Evict the oldest events until there is room for the new one.
+		evictDownTo(_maxNbEvents - 1);
 		Event m = new Event(app, status, msg);
 		_events.add(m);
 		if (_ls != null) {
